A route row can only ever show the route it was built with. The colour bar, the Chinese name and the width of the label and its tappable icon are all fixed in the constructor. A screen that wants a row to show a different route has to throw the row away and build a new one. Rows should be able to switch to another route in place. The colour, the name and the label width should then match the new route, the row's id and tap handling should stay as they are, and callers should be able to ask which route a row is showing.

Today the constructor does all the route-dependent work once. It builds a Paint with the caption text size scaled by display density and measures the label with AppUtils.measureLinkWidth(route, p, textPadding). It stores the result in textWidth. It then builds the RectIndicatorView with AppUtils.parseColor(this.route.color), sizes iconParams from textWidth, and finally sets nameView to this.route.nameChs. The Paint is a local, so nothing can be measured again later. The route field is private and has no setter and no getter, so the row has no way to show anything other than the route it was given.

PoiDetailView builds RouteView instances into a container and later walks that container's children checking instanceof RouteView. So rows are kept around and inspected after creation. For that kind of caller, a row that can be pointed at another route, and asked which route it shows, is the natural next step. Rebuilding the row instead means a new click listener and a new view in the container, and probably some bookkeeping around the viewId the caller chose.

What has to follow the route is exactly what the constructor derives from it: the colour bar, the name text and the label width. I add a public setRoute(RouteLink) that updates all three, and a public getRoute() so a caller walking its children can tell which route each row holds. Nothing else about the row depends on the route. The left column width, bar height, row height and margins all come from the scale and fixed sizes.

To keep the constructor and setRoute from drifting apart, I pull the two route-dependent computations into small private helpers. measureLabelWidth(route) wraps AppUtils.measureLinkWidth with the same paint and textPadding. createColorBar(route) builds the RectIndicatorView with the parsed colour and this.scale. The constructor calls both helpers, so its results are unchanged. For the measurement to be repeatable, the Paint becomes a field, measurePaint, set up once in the constructor with the same density-scaled caption size. Its comment about multiplying by density stays true.

For the colour I could look for a way to recolour the existing indicator. The only thing this file knows about RectIndicatorView is its constructor taking a colour and a scale. So the honest way is to remove the old bar from colorColumn and add a freshly built one with the same colorBarParams. That object is only ever used for the bar, so reusing it after the old bar is gone is safe. colorColumn keeps its CENTER gravity, so the new bar sits where the old one did.

The width is the subtle part. iconParams is passed both to labelContainer.addView(iconView, iconParams) and to rowContainer.addView(labelContainer, iconParams). rowContainer is a LinearLayout, so labelContainer holds iconParams itself. labelContainer, however, is a RelativeLayout, and it does not accept LinearLayout params as they are: it generates its own params for iconView from them. Changing iconParams.width alone would therefore widen the container but leave the icon at the old width. The label would then no longer be covered exactly, which the constructor comment says is the point of sharing the params. So a helper, applyLabelWidth(view, width), reads each view's current layout params, sets the width and calls setLayoutParams to request a layout. It is applied to both labelContainer and iconView. It skips the call when the width is already right, which also covers switching to a route whose name measures the same.

Take an example. A row is built for a route with a short name and measures to some width W1, say the short text plus the 16 px textPadding handled inside measureLinkWidth. At present, if the caller wanted that row to show a route with a longer name, it could not. Even poking nameView through some other path would leave the label at W1, and with setSingleLine and TruncateAt.END the longer name would end in an ellipsis inside a too-narrow button. With setRoute, textWidth becomes W2 from the same measurement, both the container and the icon become W2 wide, and the name shows as it would in a freshly built row. Going the other way, from long to short, the label shrinks back instead of leaving empty button area.

I am deliberately not touching the id or the click listener. iconView keeps the viewId from the constructor, and RouteClickListener reports that id through the code listener. So the id identifies the row slot the caller allocated, not the route. Changing it would break any caller that maps ids to positions. The listener is also left alone. If a tap has detached it and the caller then switches routes, re-attaching is still the caller's decision through rebindClickListener, as before. The Javadoc on setRoute says both things so nobody expects otherwise.

Edge cases are few. Passing the same route again re-creates the colour bar and re-sets the text, but the width check avoids needless setLayoutParams calls. The constructor never guarded against a null route either, and setRoute follows the same contract: it needs a real RouteLink with a colour and a name. The colour string goes through AppUtils.parseColor exactly as in the constructor, so whatever that does with odd values, setRoute does the same.

Beyond the new methods and helpers, a few things change. The file header gets a sentence saying a row can be switched to another route while keeping its id, since the header currently describes the row as fixed to one route's name and colour. An import of android.view.ViewGroup is needed for the layout params type in the width helper. Existing callers see no difference. The constructor signature, its ordering of views and the rebindClickListener behaviour all stay as they are.

A test should pin down a few things. After setRoute, getRoute returns the new route. nameView shows the new nameChs. labelContainer and iconView both have a layout width equal to measureLinkWidth for the new route with the caption paint and textPadding. colorColumn still has exactly one child, the new bar. iconView's id is still the original viewId. A second test should cover a route whose name measures the same and check that nothing breaks and the width stays.

@@ -4,7 +4,8 @@
  * AppUtils.measureLinkWidth for this route, a caption-sized paint and the text padding. Only the
  * icon view laid over the label takes taps. Its id is the viewId passed in, which
  * RouteClickListener reports through the code listener after detaching itself, and
- * rebindClickListener attaches it again.
+ * rebindClickListener attaches it again. setRoute switches the row to another route in place:
+ * the colour bar, the name and the label width follow the new route, while the id stays.
  */
 package com.cx.widget;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -53,6 +55,7 @@
 	private LinearLayout.LayoutParams iconParams;
 	
 	private View.OnClickListener clickListener;
+	private Paint measurePaint;
 	
 	public RouteView(Context context, int scale, RouteLink route, int viewId, CodeListener routeListener) {
 		super(context);
@@ -63,17 +66,18 @@
 		this.routeListener = routeListener;
 		this.clickListener = new RouteClickListener(this);
 		
-		Paint p = new Paint();
+		// Kept as a field so that setRoute measures a new name with the same paint.
+		measurePaint = new Paint();
 		// Caption text size multiplied by display density, so the measurement uses a pixel size
 		// for the paint.
 		float cx = Constants.captionTextSize * AppUtils.getDisplayMetrics2(getContext()).density;
-		p.setTextSize(cx);
-		textWidth = AppUtils.measureLinkWidth(route, p, textPadding);
+		measurePaint.setTextSize(cx);
+		textWidth = measureLabelWidth(this.route);
 		
 		// initialize
 		rowContainer = new LinearLayout(getContext());
 		colorColumn = new LinearLayout(getContext());
-		colorBar = new RectIndicatorView(getContext(), AppUtils.parseColor(this.route.color), this.scale);
+		colorBar = createColorBar(this.route);
 		labelContainer = new RelativeLayout(getContext());
 		labelBox = new LinearLayout(getContext());
 		nameView = new TextView(getContext());
@@ -128,4 +132,49 @@
 		iconView.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Returns the route this row currently shows.
+	 */
+	public final RouteLink getRoute() {
+		return route;
+	}
+
+	/**
+	 * Shows another route in this row: the colour bar, the name and the width of the label and
+	 * of the icon laid over it all follow the new route. The icon keeps the viewId given to the
+	 * constructor, and the click listener is left as it is; call rebindClickListener if a tap
+	 * has detached it.
+	 */
+	public final void setRoute(RouteLink route) {
+		this.route = route;
+
+		colorColumn.removeView(colorBar);
+		colorBar = createColorBar(this.route);
+		colorColumn.addView(colorBar, colorBarParams);
+
+		textWidth = measureLabelWidth(this.route);
+		applyLabelWidth(labelContainer, textWidth);
+		applyLabelWidth(iconView, textWidth);
+
+		nameView.setText(this.route.nameChs);
+	}
+
+	private int measureLabelWidth(RouteLink route) {
+		return AppUtils.measureLinkWidth(route, measurePaint, textPadding);
+	}
+
+	private RectIndicatorView createColorBar(RouteLink route) {
+		return new RectIndicatorView(getContext(), AppUtils.parseColor(route.color), this.scale);
+	}
+
+	// labelContainer holds iconParams itself, but iconView sits in a RelativeLayout, which keeps
+	// its own params for it, so each view's current params are updated rather than iconParams.
+	private void applyLabelWidth(View view, int width) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp.width != width) {
+			lp.width = width;
+			view.setLayoutParams(lp);
+		}
+	}
+
 }
